On the report detail page the body text can be read but not taken out of the app. Let users long-press the text to copy all of it to the clipboard, with a short on-screen confirmation. Long-pressing an empty body should do nothing.

The detail view puts item.content into tv_content with a plain setText and attaches nothing else to it there. For a report of several sentences that is a real gap: someone who wants to send the wording to a friend or reuse it in a new report has to retype it. The text is already sitting in the widget, so only a gesture and a clipboard write are needed.

The obvious alternative is to make the TextView selectable. That brings selection handles and a focusable text view, which can interfere with scrolling if this view sits above a comment list, as it probably does given that a comment detail activity calls setView. It also makes the common case, taking the whole text, slower. A long-press listener that copies everything is smaller. I read the text from the pressed view rather than from item or the tv_content field, because tv_content is a public field that can be reassigned, while the pressed view always holds what the user is looking at.

With content "路灯坏了", a long press on the text puts nothing on the clipboard today. With the listener, the clipboard holds "路灯坏了", a short toast says 已复制, and the handler returns true so the press counts as handled. With content "" or null, getText() gives an empty sequence, so the handler returns false before touching the clipboard. Whatever the user copied earlier survives, and no misleading confirmation appears.

The time, content and location are still set with the same values, and setView takes the same argument, so the activity needs no change. Code that later sets its own long-click listener on tv_content would replace this one, which seems the right precedence. A test should pin down that a long press on non-empty text places exactly that text on the clipboard, and that one on empty text leaves an existing clip in place.

@@ -7,12 +7,15 @@
  */
 package com.raltetix.news.yangjiangrb.homenews.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.entrys.BaoliaoAttachBean;
 import com.raltetix.news.entrys.BaoliaoBean;
@@ -72,6 +75,20 @@
         // createTime, content and locationStr are shown as given, with no formatting.
         time.setText(item.createTime);
         tv_content.setText(item.content);
+        // A long press copies the whole text to the clipboard; an empty text is ignored.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView)v).getText();
+                if(text.length()==0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         user_address.setText(item.locationStr);
         List<BaoliaoAttachBean> attachList=item.attachList;
         DeviceConfig.reinstallScreenSize(context);
